Error reporting in C5CF90_01 ignores the print switch. prt132 is opened only when u$staa is not blank (indicator 41). Alias errors respect that. Supplier, registration, header-init and row-init errors do not: they always try to print a heading and an error line to prt132, even when it was never opened.

A run started without printing should still flag failing records and leave them unupdated, but it should not write to a closed print file, which can stop the run. Every kind of error should follow the same rule: it prints only when printing is on.

The program prints errors through one pattern. A routine sets err_fa or err_do, puts a text from sk_mess into message, calls tstovf and then raises the RIGA exception. tstovf prints the TESTA heading when overflow is on, and RIGA prints the error line. The file behind both exceptions is prt132, which is declared with userOpen and opened by imp_ini only when indicator 41 is on. Indicator 41 in turn is on only when u$staa is not blank.

Only one of the five error paths checks that indicator. let_ali wraps its message and its tstovf/RIGA pair in a test on indicator 41, so a missing alias prints nothing when printing is off. ctr_ent (sk_mess 1), let_reg (sk_mess 2), wri_tes (sk_mess 3) and wri_rig (sk_mess 4) call tstovf and qExcept("RIGA") unconditionally. With u$staa blank, each of these errors goes to the exception output of a print file that was never opened. imp_ini also forces qINOF on only when indicator 41 is on, so with printing off tstovf skips the heading and RIGA is the first and only output attempted. It is probably rejected by the runtime as an operation on a closed file. Even if the runtime tolerated it silently, the behaviour would depend on what it does with an unopened userOpen file, and a batch conversion should not rely on that.

So the bug is an inconsistency between the routines. The intent is clear from imp_ini and let_ali: indicator 41 is the print switch, and error lines exist only on paper. The flags are the real error signal that _main uses to decide whether to update edrecir. They must keep being set whatever the switch says.

I want one place that decides whether an error line is printed. I plan a small routine, stp_err, placed next to tstovf. It tests indicator 41 and, when it is on, calls tstovf and raises RIGA. Every error path then sets its flag and message and calls stp_err. This replaces the tstovf/qExcept pair in ctr_ent, let_reg, wri_tes and wri_rig, and the guarded pair inside let_ali.

The alternative the code itself suggests is to copy let_ali's `if (programSupport.qIN.get(41).b())` wrapper into the four other routines. That works, but it spreads the same three-line idiom over five routines, and the next error path added would face the same trap. It is the trap behind this bug: four routines lack the wrapper. A single routine keeps the rule "print only when prt132 is open" beside tstovf, which already owns the overflow half of that rule. It does not add a new concept; it names an existing two-step sequence. I considered testing whether prt132 is open instead of indicator 41, but imp_ini opens the file exactly when 41 is on and nothing else in the file sets 41. The indicator is the documented switch, and let_ali already uses it.

In let_ali, message is now always composed. Only the printing waits on the indicator. Before, message was left untouched when 41 was off. That is not observable: message is only read by the RIGA output, and that output no longer happens when printing is off. The flag handling in let_ali stays the same: err_do is still set on indicator 35 whatever the print switch says. The same holds in the other routines. err_fa.eval("1") in ctr_ent, let_reg and wri_tes, and err_do.eval("1") in wri_rig, keep their positions before the message. The qJump calls in wri_tes and wri_rig still follow the print step, so the skipped writes are skipped exactly as today.

Here is an example with printing off, u$staa blank, and a record whose external supplier code has no CDOG alias. Today let_ali sets err_do and, because 41 is off, prints nothing. The decimal check on the blank n_docoen then sets indicator 35, and ctr_ent sets err_fa and message to "Fornitore inesisteste". tstovf finds overflow off and does nothing, and qExcept("RIGA") is raised against the unopened prt132. If the runtime rejects that, the run stops on the first bad supplier, and every later £06/2/10 record stays unprocessed. With the change, ctr_ent sets err_fa and message and calls stp_err, which sees 41 off and returns. let_reg, wri_tes and wri_rig then run as before, the record is not updated because err_fa is set, and the loop moves on to the next record.

With printing on, for example u$staa "X", the result is the same as now. imp_ini opens prt132 and forces overflow on. The first error of any kind goes through stp_err to tstovf, which prints TESTA and clears overflow, and then RIGA prints the line. Later errors print only RIGA until overflow comes on again. The order heading, then line, is the order tstovf and qExcept had at every call site.

Some edge cases. stp_err tests indicator 41 each time it is called rather than caching a copy, as let_ali did. Nothing in this file changes 41 after imp_ini, but it still has to be checked that none of the called modules sets indicator 41 as a side effect. Indicator 35 is clearly shared with them, and 41 probably is not. If one did, the new routine would behave exactly like let_ali does today, so the risk is no greater than in the existing alias path. A second case is the cascade of several lines per document. A missing alias in ctr_ent can print "Alias non presente" and then "Fornitore inesisteste", and let_reg can add "Registrazione fattura inesisteste". That is existing reporting behaviour when printing is on, and it is not part of this problem. I leave it alone, so printed reports stay the same.

Several comments describe the old behaviour and become false. The class header says errors are printed to prt132 through tstovf and RIGA, and it should say this happens when indicator 41 is on. The imp_ini description says 41 controls only the alias error line in let_ali, and it now controls every error line. The ctr_ent and let_reg descriptions and the row-init comment in wri_rig say "prints sk_mess n" without condition. tstovf's comment claims every caller runs it before RIGA, and the caller is now stp_err. The comment in let_ali about the message printing only when 41 is on still holds but should point at the shared routine. I rewrite each of these to match.

Callers outside the file are unaffected. The routine names, fields, key values and files stay the same, and the only public addition is stp_err. The records written to v5tdocr and v5rdocr and the fields updated in edrecir do not change, because the decision to write or update rests on err_fa and err_do, which are set exactly as before.

A test should pin down three things. First, with u$staa blank and a source record whose supplier fails the CN/FOR check, the run must finish, process the following records, and leave the failing record unupdated, with no output sent to prt132. The same must hold for a missing registration, a failing header init and a failing row init. Second, with u$staa not blank, the first error of a run must print TESTA followed by RIGA, and a second error must print only RIGA. Third, a missing UNMS or CIVA alias must still set err_do and skip the row write and the update whether printing is on or off.

@@ -5,7 +5,8 @@
  * changes, ctr_ent checks the supplier, let_reg finds the registration in c5tregr, and wri_tes
  * writes a v5tdocr header. wri_rig then writes one v5rdocr row per record, using the header and
  * registration loaded last. The source record is rewritten only when err_fa and err_do are both
- * blank, and errors are printed to prt132 through message, tstovf and the RIGA exception.
+ * blank. When indicator 41 is on, errors are printed to prt132 through message, stp_err, tstovf and
+ * the RIGA exception; otherwise they only set the flags.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -558,7 +559,7 @@
 
 	/**
 	 * Sets up printing and the C5Y parameters. Indicator 41 is ON only when u$staa is not blank,
-	 * and it also controls printing of the alias error line in let_ali.
+	 * and through stp_err it also controls printing of every error line.
 	 */
 	public void imp_ini() {
 		/* --------------------------------------------------------------------- *
@@ -658,8 +659,8 @@
 
 	/**
 	 * Maps the external code docoen to an internal supplier through the CDOG alias, then checks it
-	 * with decimalModule, type CN and parameter FOR; indicator 35 on sets err_fa and prints
-	 * sk_mess 1.
+	 * with decimalModule, type CN and parameter FOR; indicator 35 on sets err_fa and, when printing
+	 * is on, prints sk_mess 1.
 	 */
 	public void ctr_ent() {
 		n_docoen.eval(RPJProgramSupport.Specials.BLANKS);
@@ -687,14 +688,13 @@
 			err_fa.eval("1");
 
 			message.eval(sk_mess.get(1));
-			tstovf();
-			programSupport.qExcept("RIGA");
-		}
-	}
-
-	/**
-	 * Chains c5tregr on the four-part key; when nothing is found it sets err_fa and prints sk_mess
-	 * 2, which skips wri_tes and every row of this document.
+			stp_err();
+		}
+	}
+
+	/**
+	 * Chains c5tregr on the four-part key; when nothing is found it sets err_fa, which skips
+	 * wri_tes and every row of this document, and prints sk_mess 2 when printing is on.
 	 */
 	public void let_reg() {
 
@@ -712,8 +712,7 @@
 			err_fa.eval("1");
 
 			message.eval(sk_mess.get(2));
-			tstovf();
-			programSupport.qExcept("RIGA");
+			stp_err();
 		}
 		programSupport.qLabel(TAG.G9LET_REG);
 	}
@@ -747,8 +746,7 @@
 			err_fa.eval("1");
 
 			message.eval(sk_mess.get(3));
-			tstovf();
-			programSupport.qExcept("RIGA");
+			stp_err();
 			programSupport.qJump(TAG.G9WRI_TES);
 		}
 
@@ -814,7 +812,7 @@
 		}
 
 		// Row init for the current header's type and number with row type dstrig; indicator 35 on
-		// sets err_do and prints sk_mess 4.
+		// sets err_do and, when printing is on, prints sk_mess 4.
 		v5zModule.£v5zfu.eval("CLEAR");
 
 		v5zModule.£v5zme.eval(" ");
@@ -831,8 +829,7 @@
 			err_do.eval("1");
 
 			message.eval(sk_mess.get(4));
-			tstovf();
-			programSupport.qExcept("RIGA");
+			stp_err();
 			programSupport.qJump(TAG.G9WRI_RIG);
 		}
 		/*
@@ -973,26 +970,34 @@
 		aliasListModule.£c£ao2.eval(RPJProgramSupport.Specials.BLANKS);
 		aliasListModule.£c£al();
 		// Indicator 35 on means the alias is missing: err_do is always set, but the message prints
-		// only when indicator 41 is on.
+		// only when indicator 41 is on, as stp_err decides.
 		if (programSupport.qIN.get(35).b()) {
 
 			err_do.eval("1");
 
-			if (programSupport.qIN.get(41).b()) {
-				// For alias 123 of type UNMS, the text is sk_mess 5, then 123, then UNMS, then the
-				// trimmed £c£as2, joined by single spaces.
-				message.eval(sk_mess.get(5).qTrim().s() + ' ' + aliasListModule.£c£aal.qTrim().s() + ' '
-						+ aliasListModule.£c£ao1.qTrim().s() + ' ' + aliasListModule.£c£as2.qTrim().s());
-				tstovf();
-				programSupport.qExcept("RIGA");
-			}
+			// For alias 123 of type UNMS, the text is sk_mess 5, then 123, then UNMS, then the
+			// trimmed £c£as2, joined by single spaces.
+			message.eval(sk_mess.get(5).qTrim().s() + ' ' + aliasListModule.£c£aal.qTrim().s() + ' '
+					+ aliasListModule.£c£ao1.qTrim().s() + ' ' + aliasListModule.£c£as2.qTrim().s());
+			stp_err();
+		}
+	}
+
+	/* STAMPA RIGA DI ERRORE SE LA STAMPA E' ATTIVA */
+	public void stp_err() {
+		// prt132 is opened by imp_ini only when indicator 41 is on, so the heading and the error
+		// line are printed only then; callers set err_fa or err_do and message before calling,
+		// and the flags alone decide what is skipped.
+		if (programSupport.qIN.get(41).b()) {
+			tstovf();
+			programSupport.qExcept("RIGA");
 		}
 	}
 
 	/* SU OVERFLOW DI STAMPA EMETTE LA TESTATA */
 	public void tstovf() {
 		// Prints the TESTA heading when overflow is on, then turns overflow off, so the heading
-		// appears once per page; every caller runs this before RIGA.
+		// appears once per page; stp_err runs this before RIGA.
 		if (programSupport.qINOF.b()) {
 			programSupport.qExcept("TESTA");
 			programSupport.qINOF.eval(RPJProgramSupport.Specials.OFF);
